The chat room tests carry on after a wait has expired, so a step that never happened shows up later as a null pointer or a missing element, far from its cause. The home menu is also tapped after waiting on a different list, and some steps wait blindly instead of watching for what they need. Each step should proceed once the view or dialog it needs is there, and otherwise fail with a message saying what was missing. A history without a left red-packet row should be reported as exactly that. Keep every existing check.

The weakness is in how the waits end. The calls written as `AppLaunch.settle { false }` pass a condition that can never hold, yet the code after them is expected to run. So `settle` must return normally when its time runs out. The conditional waits on the home list and on `room.chatRoomAdapter.items` probably behave the same way, because they call the same function with a limit in front. Nothing checks afterwards whether the condition was met, so an expired wait looks just like a successful one.

The clearest gap is at the grid menu. The wait watches `R.id.rv_data`, but the next statement taps position 9 of `R.id.rv_home_grid_menu`, which is another `RecyclerView`. Suppose the home list has one child and the grid has not laid out position 9 yet. Under the present lines `childCount` is 1, the condition `1 > 0` holds, the wait ends, `findViewHolderForAdapterPosition(9)` returns null and the `!!` throws a `NullPointerException`. With a second wait on the grid's own holder, the same state simply keeps settling until position 9 is laid out, and then the tap goes through.

The two steps that depend on a dialog have a related problem. They settle for the default time and then assume the dialog has arrived. If `ChatListDialog` is slower than that, `first` throws a `NoSuchElementException`. If it is attached but its list is still empty, `getChildAt(0)` gives null and the click fails. If it is quick, the test still sits through the whole wait. The condition worth watching is the thing about to be tapped, namely the first child of the dialog's list, because it covers both the fragment and its rows.

I want one small helper, `waitFor`, that takes a description and a lookup, settles until the lookup gives something, and returns what it found. If the lookup still gives null after settling, it throws an `AssertionError` naming the missing thing. Returning the value matters, because the caller then taps exactly what the wait looked for and needs no `!!` or second lookup. A helper with a Boolean condition would leave each lookup written twice, once in the condition and once for the tap. Changing `AppLaunch.settle` itself to throw on expiry is not an option, since the `{ false }` calls rely on it returning, and other tests may do the same.

The helper uses the limit of 10_000 that the home wait already has. For the history this raises the limit from 5000, but that is only an upper bound, and a history that arrives promptly should not wait any longer than today. If the adapter stays empty, the present `room()` returns a room with no items, and the history test then reports 0 where it expects 12. With the new wait, `room()` itself fails with "Timed out waiting for the room history to load", which points at the loading and not at the count.

In the red-packet test, `indexOfFirst` gives -1 when no item has `itemType` 2. Today that -1 goes on into `scrollToPosition` and the holder lookup, so a wrong row type ends as an obscure `NullPointerException` at the `!!` after the holder lookup. Waiting would not help here, since `room()` has already waited for the history, so a plain assertion that `position >= 0` is enough. For a list whose first left red packet is at index 4, the assertion passes and the scroll goes to 4 as it does now.

After the scroll, I wait for the view holder at that position. If the row is already on screen the holder may be found at once, which is fine, because the click needs the right row and not a finished scroll. The holder has to be looked up inside the wait, since a holder fetched before layout could be null or belong to a view about to be recycled.

For `ChatRobRedPacketDialog` I wait for the fragment to appear but keep the final `assertTrue`. It states what the test is about, and it leaves the block ending in a call without a result, so the test method's return type cannot turn into a fragment if `withServer` happens to pass its block's value on.

Some comments have to follow the code. The explanation of `!!` at the grid and the remark that `first` needs a preceding settle would both become false. The header should say that an expired wait fails where it happens. The tests themselves pin down the successful path. The failure messages are worth checking once by hand, for example by temporarily looking for a grid position that does not exist.

@@ -2,8 +2,9 @@
  * Drives the signed-in app from the home tab into a chat room and checks the room's history rows.
  * room() signs in and waits for the home list to fill. It then taps the grid menu item at adapter
  * position 9 and taps the first room in the ChatListDialog that opens. Finally it starts the
- * activity that tap queued and waits for the room's adapter to hold items. Both tests build on
- * that path inside AppLaunch.withServer.
+ * activity that tap queued and waits for the room's adapter to hold items. A wait that runs out
+ * fails there and names what was missing. Both tests build on that path inside
+ * AppLaunch.withServer.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.ui
 
@@ -30,27 +31,41 @@
 class ChatRoomTest {
 
     /**
-     * Each step needs the one before it. The grid is tapped only after the home list has rows. The
-     * ChatListDialog lookup follows a settle, because first throws if no such fragment is attached
-     * yet.
+     * Settles until [find] gives something, and returns it. AppLaunch.settle returns normally when
+     * its time runs out, so a lookup that is still empty by then is turned into a failure here.
+     */
+    private fun <T : Any> waitFor(what: String, find: () -> T?): T {
+        AppLaunch.settle(10_000) { find() != null }
+        return find() ?: throw AssertionError("Timed out waiting for $what")
+    }
+
+    /**
+     * Each step needs the one before it, so each tap waits for the very view it is made on. The
+     * grid is tapped only after the home list has rows.
      */
     private fun room(): ChatRoomActivity {
         AppLaunch.signIn()
         val main = AppLaunch.toMain() as FragmentActivity
         val home = main.supportFragmentManager.fragments.first { it is HomeFragment } as HomeFragment
-        // The null checks let this wait begin before the fragment's view or list exists.
-        AppLaunch.settle(10_000) { (home.view?.findViewById<RecyclerView>(R.id.rv_data)?.childCount ?: 0) > 0 }
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the !!
-        // fails at once if position 9 isn't on screen.
-        home.requireView().findViewById<RecyclerView>(R.id.rv_home_grid_menu).findViewHolderForAdapterPosition(9)!!.itemView.performClick()
-        AppLaunch.settle { false }
-        home.childFragmentManager.fragments.first { it is ChatListDialog }.requireView()
-            .findViewById<RecyclerView>(R.id.rv_data).getChildAt(0).performClick()
+        // The null checks let these waits begin before the fragment's view or lists exist.
+        waitFor("the home list to have rows") {
+            home.view?.findViewById<RecyclerView>(R.id.rv_data)?.getChildAt(0)
+        }
+        // The grid menu is a list of its own, and findViewHolderForAdapterPosition returns null
+        // until position 9 is laid out.
+        waitFor("grid menu position 9 to be laid out") {
+            home.view?.findViewById<RecyclerView>(R.id.rv_home_grid_menu)?.findViewHolderForAdapterPosition(9)
+        }.itemView.performClick()
+        // The dialog can be attached before its list has any room to tap.
+        waitFor("the first room in the chat list dialog") {
+            home.childFragmentManager.fragments.firstOrNull { it is ChatListDialog }?.view
+                ?.findViewById<RecyclerView>(R.id.rv_data)?.getChildAt(0)
+        }.performClick()
         // Robolectric records started activities instead of launching them, so the room is brought
         // up from the intent the row tap queued.
         val room = AppLaunch.start(shadowOf(main).nextStartedActivity) as ChatRoomActivity
         // The history counts as loaded once the adapter has any item.
-        AppLaunch.settle(5000) { room.chatRoomAdapter.items.isNotEmpty() }
+        waitFor("the room history to load") { room.chatRoomAdapter.items.firstOrNull() }
         return room
     }
 
@@ -66,14 +81,16 @@
     fun aRedPacketRowOpensTheRobDialog() = AppLaunch.withServer {
         val room = room()
         val list = room.findViewById<RecyclerView>(R.id.rv_data)
-        // indexOfFirst gives -1 if there is no left red-packet row, and the scroll and holder
-        // lookup below would then fail.
+        // indexOfFirst gives -1 if there is no left red-packet row.
         val position = room.chatRoomAdapter.items.indexOfFirst { it.itemType == 2 }
-        // Scrolling first lays the row out, so its view holder can be found after the settle.
+        assertTrue("No left red-packet row in the room history", position >= 0)
+        // Scrolling first lays the row out, so the wait can find its view holder.
         list.scrollToPosition(position)
-        AppLaunch.settle { false }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.cl_item_content).performClick()
-        AppLaunch.settle { false }
+        waitFor("the red-packet row to be laid out") { list.findViewHolderForAdapterPosition(position) }
+            .itemView.findViewById<View>(R.id.cl_item_content).performClick()
+        waitFor("the rob dialog to open") {
+            room.supportFragmentManager.fragments.firstOrNull { it is ChatRobRedPacketDialog }
+        }
         // The rob dialog is looked for among the room activity's own fragments.
         assertTrue(room.supportFragmentManager.fragments.any { it is ChatRobRedPacketDialog })
     }
